Every request method in PersonalViewModel ends in a success callback that does nothing, and some of those empty blocks are surrounded by stray blank lines. Nine methods therefore look as if they handle results, although they only forward to the repo and apply async(). That misleads readers and hides the few arguments that differ between the methods. Rewrite the request methods so that each one shows only the forwarding it really performs, and let the class's documentation say where result handling belongs. Method names, parameters, return types and delivered results must stay as they are for existing callers.

All nine request methods have the same shape. Each calls the repo method of the same name, applies async(), and then chains doOnSuccess with a lambda that has no statements in it. The header comment describes the class as a plain forwarder that applies async() before returning, and that is all these methods achieve. The doOnSuccess step is the part of the code that does not fit this description.

The empty callback is not harmful at runtime, but it does cost something. Each call builds one more Single around the result of async(), and each emitted value passes through a consumer that ignores it. That overhead is negligible next to a request. The larger cost falls on the reader, who has to open nine callbacks to learn that none of them does anything. In aiMakePaper the block even contains a blank line, which looks like a place where code was meant to go.

The empty block also invites a mistake. Somebody who fills one in adds a side effect that runs for every subscriber, and it runs before any doOnSuccess that the caller attaches further down the chain. Callers already attach their own operators: AiPersonalTrainFragment chains doOnSubscribe after aiMakePaper and isMakePaper, and doOnSuccess after getPaperBrief and getPaperKlgInfo. The screen is therefore where reactions to a result are expressed today, and this class should not suggest a second place for them.

I want each method reduced to the repo call followed by async(). Once doOnSuccess is gone, every body is a single expression, so I write the methods with expression bodies. The declared return type stays on the signature and the forwarding call follows on its own line. What differs between two methods, namely the repo method and its arguments, then stands directly under the signature.

I considered keeping the block bodies and dropping only the callbacks. That would work, but it leaves a return statement, a closing brace and, in eight of the nine methods, a blank line before the return, all around one short call. I also considered a private helper that takes a Single and applies async() to it. It would replace one extension call with another call of the same length and hide the name that the header comment refers to, so it gains nothing.

The explicit return types must stay, even though an expression body would allow the compiler to infer them. These are public methods, and inference would tie their signatures to whatever the repo and async() happen to declare. With Single<BaseResponse<MakePaperBean>> still written on aiMakePaper, for example, a changed type in the repo shows up as a compile error at this boundary instead of reaching the screens unnoticed.

The types work out without further changes. In the present lines the result of async() is the receiver of doOnSuccess, and the outcome is returned as a Single of the declared type. On a Single, doOnSuccess keeps the element type, so the value that async() returns should already be acceptable as the return value. I infer this from the chain and have not read the declaration of async(), so a compile of the module is the check that settles it. No import changes, because Single and async are both still used.

As a concrete case, take getPaperBrief("P1", "100", "2") with a repo that answers with a response object R. Under the present lines the repo receives "P1", "100" and "2" in that order, async() is applied, R passes through the empty consumer, and the subscriber receives R. Under the new lines the repo receives the same three strings in the same order, async() is applied, and the subscriber receives the same R. Only the idle step between async() and the subscriber is gone.

The failure path is equally unaffected. If getHistoryPaperList(1, 20, "2") ends in an error E, doOnSuccess is not invoked for it today, and E travels on to the subscriber. With the new body E comes straight out of async(). An empty lambda cannot throw either, so there is no case in which the present callback turns a success into an error that would now disappear.

Laziness and ownership are also preserved. Neither form subscribes to anything: the method calls the repo, decorates the returned Single and hands it back. The caller still starts the request and still has to dispose of it, as the header comment says. Because names, parameter lists and return types do not move, chained calls such as the one that goes through bindLifeCycle in the fragment keep compiling, and so does the construction in PersonalModule.

The header comment remains true after the rewrite, but it does not say why there is no result handling here. I extend it with one sentence stating that no method adds a side effect to the stream, and that loading indicators and result handling are attached by the caller. Without that sentence, the next person who wants a success hook may well put one back. The comments on getPaperBrief and getHistoryPaperList concern argument order and paging values, which do not change, so I leave them alone.

A test for this should pin the forwarding itself. For each method, a stubbed repo returns a known Single, and the test asserts that the arguments arrive in order and that the very same response instance, or the same error, reaches the observer. getPaperBrief and getHistoryPaperList deserve distinct values per parameter, because two neighbouring parameters share a type in each and a swap would still compile. The async() extension probably moves work between schedulers, so such a test would need the RxJava schedulers overridden. Whether PersonalRepo can be stubbed directly still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes PersonalRepo's requests to the UI layer: every method forwards its arguments unchanged
  * to the repo method of the same name and applies the project's async() extension before
  * returning. The Single is returned unsubscribed, so the caller triggers the request and owns its
- * disposal; the class keeps no disposables and does not override onCleared.
+ * disposal; the class keeps no disposables and does not override onCleared. No method adds a side
+ * effect of its own to the stream: loading indicators and result handling are attached by the
+ * caller to the returned Single.
  */
 package com.zenreren.znbkxx.outSchool.netViewmodel
 
@@ -30,37 +32,17 @@
 
     fun getCognitiveGradeForCenter(
         examType: String,
-    ): Single<BaseData<StuGradeForCenterInfo>> {
+    ): Single<BaseData<StuGradeForCenterInfo>> =
+        repo.getCognitiveGradeForCenter(examType).async()
 
-        return repo.getCognitiveGradeForCenter(examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    fun getExpInfo(examType: String): Single<BaseData<ExpInfoBean>> =
+        repo.getExpInfo(examType).async()
 
-    fun getExpInfo(examType: String): Single<BaseData<ExpInfoBean>> {
-        return repo.getExpInfo(examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    fun getUnSubmittedPaperID(examType: String): Single<BaseResponse<String>> =
+        repo.getUnSubmittedPaperID(examType).async()
 
-    fun getUnSubmittedPaperID(examType: String): Single<BaseResponse<String>> {
-
-        return repo.getUnSubmittedPaperID(examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
-
-    fun aiMakePaper(examType: String): Single<BaseResponse<MakePaperBean>> {
-
-        return repo.aiMakePaper(examType)
-            .async()
-            .doOnSuccess {
-
-            }
-    }
+    fun aiMakePaper(examType: String): Single<BaseResponse<MakePaperBean>> =
+        repo.aiMakePaper(examType).async()
 
     /**
      * paperID, fullScore and examType are passed positionally in this order; fullScore stays a
@@ -70,32 +52,17 @@
         paperID: String,
         fullScore: String,
         examType: String,
-    ): Single<BaseResponse<PersonalPaperBriefBean>> {
+    ): Single<BaseResponse<PersonalPaperBriefBean>> =
+        repo.getPaperBrief(paperID, fullScore, examType).async()
 
-        return repo.getPaperBrief(paperID, fullScore, examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
-
-    fun isMakePaper(examType: String): Single<BaseData<Boolean>> {
-
-        return repo.isMakePaper(examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    fun isMakePaper(examType: String): Single<BaseData<Boolean>> =
+        repo.isMakePaper(examType).async()
 
     fun getPaperKlgInfo(
         paperID: String,
         examType: String
-    ): Single<BaseResponse<PaperKlgListBean>> {
-
-        return repo.getPaperKlgInfo(paperID, examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    ): Single<BaseResponse<PaperKlgListBean>> =
+        repo.getPaperKlgInfo(paperID, examType).async()
 
     /**
      * pageIndex and pageSize go straight through without range checks, so any paging base or limit
@@ -105,22 +72,12 @@
         pageIndex: Int,
         pageSize: Int,
         examType: String,
-    ): Single<BaseData<HistoryPaperItemBean>> {
-
-        return repo.getHistoryPaperList(pageIndex, pageSize, examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    ): Single<BaseData<HistoryPaperItemBean>> =
+        repo.getHistoryPaperList(pageIndex, pageSize, examType).async()
 
     fun getTempletBrief(
         paperId: String,
         examType: String,
-    ): Single<BaseData<TempletBriefBean>> {
-
-        return repo.getTempletBrief(paperId, examType)
-            .async()
-            .doOnSuccess {
-            }
-    }
+    ): Single<BaseData<TempletBriefBean>> =
+        repo.getTempletBrief(paperId, examType).async()
 }
